The category screen always lays its seven product groups out as a single vertical column. On a phone in portrait that is fine, but in landscape or on a tablet each row stretches across the whole width and most of the screen stays empty. The list should use the available width: one column on narrow screens, more columns as the screen gets wider, with a sensible cap. If the device changes width while the screen stays open, the layout should adapt too. Tapping a group must keep opening the same group as today.

Today onCreateView inflates fragment_category, hides the linearLayout block, builds the seven names with prepareShopList, hands them to a CategoryFragmentAdapter and then attaches a plain LinearLayoutManager to oneRecyclerView. The header comment says this outright: the groups are shown "in a vertical list". Nothing in the fragment looks at the screen size, so a 360dp phone and an 800dp tablet get the same single column of full-width rows.

The cause is just the layout manager choice. The adapter and the data know nothing about how rows are arranged, so the only thing that has to change is what gets passed to setLayoutManager, plus a rule for how many columns to use.

I want a GridLayoutManager rather than switching between LinearLayoutManager and GridLayoutManager depending on width. A GridLayoutManager with a span count of one lays out items exactly like a vertical LinearLayoutManager, so a single class covers both cases. It also extends LinearLayoutManager, so anything in the program that probably treats the layout manager as a linear one keeps working. The import of GridLayoutManager comes from the same support RecyclerView library the file already uses. The LinearLayoutManager import stays where it is.

For the column rule I read Configuration.screenWidthDp and divide it by a minimum column width of 240dp, then clamp the result between one and three. The lower bound keeps narrow screens at one column. The upper bound matters because there are only seven groups: without a cap a very wide display would spread them into one or two thin rows of short cells, which reads worse than a compact grid. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, I fall back to one column, which is exactly today's behaviour. Both numbers go into named constants next to the adapter field so they can be tuned without hunting through onCreateView.

Some worked values. A phone at 360dp gives 360 / 240 = 1, so one column, identical to now. The same phone in landscape at 640dp gives 2, so the seven groups fill four rows with "Accessories" alone in the last one, where today they fill seven full-width rows. A 800dp tablet gives 3, so three rows of three, three and one. A 1280dp display gives 5, which the cap brings down to 3. At 480dp the result is exactly 2, so the boundary sits at twice the minimum width.

The position mapping is the part I have to be careful about, because the comments stress that the order in prepareShopList must match the adapter's click handler. A grid does not reorder anything: GridLayoutManager fills row by row, and the adapter position of every cell is still its index in the JSONArray. "SmartPhones" stays at position 0 and "Accessories" at position 6, so the click mapping and the names HomeCategoryActivity filters on are unaffected. The doc comment on prepareShopList stays true. Only the header sentence about the vertical list becomes false, and I rewrite it to say one column on narrow screens and a grid of up to the maximum number of columns on wider ones.

There is a second path to cover. Normally a rotation recreates the activity and the fragment's view, so onCreateView picks the new count by itself. If the hosting activity handles orientation or size changes itself, though, the view is never rebuilt and the grid would keep the old span count. To cover that case I keep the GridLayoutManager in a field and override onConfigurationChanged, recomputing the count from the new Configuration and calling setSpanCount only when it actually differs. setSpanCount requests a new layout on its own. I clear the field in onDestroyView so a fragment sitting on the back stack without a view does not hold the old layout manager, and the null check in onConfigurationChanged makes a change that arrives while there is no view a no-op. I do not need to save or restore the scroll position myself. The RecyclerView has an id, so its layout manager state is probably already saved and restored with the view hierarchy, and GridLayoutManager accepts the linear saved state.

Outside this file nothing has to change. MainActivity still creates the screen with a plain new CategoryFragment(), and the test that checks the category navigation item shows a CategoryFragment still holds. The public nested OnFragmentInteractionListener and the unused showShopFragment stay as they are. What I cannot settle from here is how the adapter's row layout looks inside a narrower cell. It is probably a match_parent row that simply takes the cell's width, but that still has to be checked on a wide screen.

A test should pin down the column rule more than the drawing. With the fragment attached under a configuration of 360dp width the layout manager should report one span. Under 640dp it should report two, under 1280dp it should report three, and with an undefined width it should report one. In every case the adapter should still hold seven items with "SmartPhones" first and "Accessories" last. If the harness allows it, pushing a new configuration through onConfigurationChanged and checking that the span count follows would cover the second path.

I keep everything else as it is. The hidden linearLayout, the order of the names, the adapter construction and the empty lifecycle methods are untouched. The visible difference is confined to wide screens, where the same seven entries now sit in two or three columns instead of one stretched column.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of seven product groups, held as plain strings, in a vertical list.
+ * Shows a fixed list of seven product groups, held as plain strings, as a vertical list on narrow
+ * screens and as a grid of up to MAX_COLUMNS columns on wider ones (see columnCount).
  * CategoryFragmentAdapter binds the names and, on a tap, opens HomeCategoryActivity for the chosen
  * group. The order of prepareShopList must match the position mapping in that adapter's click
  * handler and the group names HomeCategoryActivity filters on. The linearLayout part of the shared
@@ -7,12 +8,14 @@
  */
 package com.belvevia.appworld.category;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +30,13 @@
 
 public class CategoryFragment extends Fragment {
     private CategoryFragmentAdapter adapter;
+
+    /** Narrowest width, in dp, one category cell gets before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+    /** Upper bound on columns, so the seven names never spread into a few thin rows. */
+    private static final int MAX_COLUMNS = 3;
+
+    private GridLayoutManager layoutManager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +54,10 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.oneRecyclerView);
         adapter = new CategoryFragmentAdapter(getContext(), arrayList);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // One span lays the rows out exactly like a vertical LinearLayoutManager; the grid fills
+        // row by row, so adapter positions still follow the order of prepareShopList.
+        layoutManager = new GridLayoutManager(getContext(), columnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
 
         return view;
     }
@@ -53,6 +66,25 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity keeps itself across the change; otherwise the view is
+        // rebuilt and onCreateView picks the column count afresh.
+        if (layoutManager != null) {
+            int columns = columnCount(newConfig);
+            if (columns != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(columns);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
     }
 
     /**
@@ -74,6 +106,19 @@
         return shopList;
     }
 
+    /**
+     * Picks how many columns fit the given screen width: one below twice MIN_COLUMN_WIDTH_DP,
+     * never more than MAX_COLUMNS, and one when the width is unknown.
+     */
+    private int columnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
 
     /**
      * The replacement uses the child fragment manager, so frame_container must lie inside this
